When this next-step test fails, it is hard to tell why. A bare step or key mismatch does not say which of the two requests went wrong. If the gadget was never written to the provider, the cursor read fails with an index error instead of saying so. A failed insert during setup only shows up later as a wrong key. Any failure before the end also leaves the spice manager running and the cursor open. Every failure should name the request, gadget or provider row at fault and still clean up after itself.

The test runs two ProgramNextStepRequest calls on one SpiceManager. The first uses program 5 attached to gadget 3, which is inserted into the provider beforehand. The second uses gadget 7, which only the stub server knows. After each call it compares the attached gadget key and the returned step with bare assertEquals calls. Then it stops the manager, checks the request log and reads the key of gadget 7 back through a cursor. The checks are right, but a failure tells the reader very little, and a failure part way through skips the cleanup.

Take the step checks. If the first POST returns step 2 instead of 1, the failure reads expected 1 but was 2. Nothing says whether that came from the stored-gadget case or the fetched-gadget case, and the two cases call the same request class with the same widget id and code. Key mismatches have the same problem. Giving each assertion a message that names the request and the gadget (3 read from the provider, 7 fetched from the server) lets a failure point at the right path straight away.

The setup insert of gadget 3 ignores the Uri that insert returns. If the provider refuses the row, the test only fails at the first key check, with expected "facebook" but was null. That looks like a bug in the request. Wrapping the insert in assertNotNull with a message saying gadget 3 could not be stored makes a setup failure read as one.

The cursor read at the end is the weakest spot. It calls moveToFirst and throws the result away. When gadget 7 was not written, getString(0) fails with a cursor index exception about index 0 and a size of 0, which says nothing about the gadget. A null cursor, which a provider may return for a uri it does not handle, gives a NullPointerException on moveToFirst. I will assert that the cursor is not null and that moveToFirst returns true, each with a message naming gadget 7. The key check gets a message too. The close goes into a finally block, so a failed assertion no longer leaks the cursor.

The same reasoning covers spiceManager.shouldStop(). Today it runs only when both requests and all four assertions pass. If SpiceTestHelper.execute throws or an assertion trips, the manager is left running. I will put both requests and their assertions in a try block and call shouldStop in the finally. I considered stopping the manager in an @After method, but the manager is a local started inside the test. Keeping the start and the stop in one method is simpler and matches how the test is written. On success the order is unchanged: shouldStop still runs after the second request's checks and before the request log is read.

Participation and the two programs move inside the try block. Nothing after it uses them: the later checks only use the step string, StubServer.requests() and the cursor. The request log assertion stays as it is. assertEquals on two lists already prints both lists, which is enough to see a missing or extra gadget GET. The header comment still describes the test correctly, and the inline comments keep their places next to the lines they explain.

No check is loosened. Every expected value stays the same: "facebook" and step 1, then "flickr" and step 2, the same three requests, and "flickr" in the provider row. The only new checks are the non-null insert result, the non-null cursor and the true from moveToFirst. All three have to hold for the existing checks to pass anyway, so a passing run stays passing and a failing run now says why.

As a worked example, suppose the request fetches gadget 7 but never stores it. Today the first four assertions pass, the log check passes, and the test dies in getString with an index error. With the new lines it fails at assertTrue with "gadget 7 was not written to the provider", and the cursor is still closed. Or suppose the second POST returns step 1 because the server did not advance. Today the report is expected 2 but was 1. Now it names the second next-step POST, and the manager is still stopped by the finally block.

@@ -26,6 +26,8 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class ProgramNextStepRequestTest {
@@ -57,20 +59,26 @@
         stored.put("_id", 3);
         stored.put("key", "facebook");
         // Gadget 3 is stored before the request so its key can be read locally.
-        context.getContentResolver().insert(AppProvider.contentUri("gadget"), stored);
+        assertNotNull("gadget 3 could not be stored in the provider",
+                context.getContentResolver().insert(AppProvider.contentUri("gadget"), stored));
         SpiceManager spiceManager = SpiceTestHelper.startSpiceManager();
 
-        Program storedProgram = program(3);
-        Participation participation = SpiceTestHelper.execute(spiceManager, new ProgramNextStepRequest(context, 9, storedProgram, "abc"));
-        // First POST: step 0 becomes 1, and the key comes from the stored row.
-        assertEquals("facebook", storedProgram.attachedGadgetKey);
-        assertEquals(1, participation.step);
+        try {
+            Program storedProgram = program(3);
+            Participation participation = SpiceTestHelper.execute(spiceManager, new ProgramNextStepRequest(context, 9, storedProgram, "abc"));
+            // First POST: step 0 becomes 1, and the key comes from the stored row.
+            assertEquals("key of attached gadget 3, read from the provider", "facebook", storedProgram.attachedGadgetKey);
+            assertEquals("step returned by the first next-step POST", 1, participation.step);
 
-        Program fetchedProgram = program(7);
-        participation = SpiceTestHelper.execute(spiceManager, new ProgramNextStepRequest(context, 9, fetchedProgram, "abc"));
-        assertEquals("flickr", fetchedProgram.attachedGadgetKey);
-        assertEquals(2, participation.step);
-        spiceManager.shouldStop();
+            Program fetchedProgram = program(7);
+            participation = SpiceTestHelper.execute(spiceManager, new ProgramNextStepRequest(context, 9, fetchedProgram, "abc"));
+            assertEquals("key of attached gadget 7, fetched from the server", "flickr", fetchedProgram.attachedGadgetKey);
+            assertEquals("step returned by the second next-step POST", 2, participation.step);
+        } finally {
+            // Stop the manager even when a request throws or an assertion above fails, so a
+            // failure here does not leave it running.
+            spiceManager.shouldStop();
+        }
 
         String step = "POST /backend/api/v1/apps/demo-app-uid/programs/5/next_step?widget_id=9 {\"code\":\"abc\"}";
         // Two identical POSTs for widget 9 with the code in the body, then one gadget GET, for
@@ -78,8 +86,12 @@
         assertEquals(Arrays.asList(step, step, "GET /backend/api/v1/apps/demo-app-uid/gadgets/7"), StubServer.requests());
         // The fetched gadget was also written to the provider under its id.
         Cursor gadget = context.getContentResolver().query(AppProvider.contentUri("gadget", 7), new String[]{"key"}, null, null, null);
-        gadget.moveToFirst();
-        assertEquals("flickr", gadget.getString(0));
-        gadget.close();
+        assertNotNull("provider returned no cursor for gadget 7", gadget);
+        try {
+            assertTrue("gadget 7 was not written to the provider", gadget.moveToFirst());
+            assertEquals("key stored for gadget 7", "flickr", gadget.getString(0));
+        } finally {
+            gadget.close();
+        }
     }
 }
